When a scheduled-ride cancellation comes back with an empty or whitespace-only message, the handler treats it as a real message. The user lands on the cancel-booking route with nothing meaningful to show, and the posted result carries the empty text. Some backends send an empty string instead of omitting the field. Callers need a way to say that such a blank message counts as no message: the result then carries no message and the user goes to the scheduled-rides route. Existing callers must behave exactly as they do today unless they ask for this.

The handler reads the response stored by `create` and posts a `TaxiCancelScheduledRideResult` built from `response.message` to the navigator. It then branches on one test, `response.message == null`. A null message goes to "taxiScheduledRidesRoute". Anything else goes to "cancelTaxiBookingRoute/{argumentPlaceholder}", and a pending `TaxiScheduledRideCanceledResult` is attached when `response.code == 1`. The only notion of "no message" is a Java null, so an empty string or a string of spaces takes the message branch.

That is the gap. A backend that serialises an absent message as "" sends the user to the cancel-booking route to show nothing, and the home route receives a result whose message is present but empty. Whether that is wrong depends on the caller. The view model constructs this continuation directly as `CancelTaxiResultContinuation(this, null)`, so the choice belongs with whoever builds it, not with a global rule.

I am making this an opt-in flag, `blankMessageIsAbsent`, held as a final field next to `viewModel`. The existing two-argument constructor stays and delegates with `false`. The view model's call keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag. I considered changing the null test to a blank test unconditionally. That would change where existing users land for a response they handle today, so it is out.

One detail matters here. `create` builds a fresh instance for every invocation and copies only `viewModel` and `response` into it, and `invoke` runs `invokeSuspend` on that fresh instance, not on the receiver. A flag set only on the constructed lambda would be lost on the first call. So `create` has to pass `this.blankMessageIsAbsent` through to the new instance. Otherwise the option would silently do nothing.

In `invokeSuspend` I compute a local `message` once. It is null when the flag is set and the raw message is non-null and empty after `trim()`, and otherwise it is the raw `response.message`. Both the posted result and the branch test then use this local. Using it for the result as well as for navigation keeps the two consistent. A consumer on the home route that already treats a null message as "nothing to say" gets the same signal the navigation acted on. I use `trim().isEmpty()` rather than a newer string method so it runs on any Java level the module probably targets. This assumes `response.message` is a `String`, which the null check and the result constructor suggest but still has to be checked.

Some cases need care. With the flag set and code 1, a blank message now takes the scheduled-rides branch, which never carries the pending ride-cancelled result. That matches how a null message with code 1 is handled today, so the option makes blank behave exactly like null rather than inventing a third path. A message with visible text and surrounding spaces, such as " Refund pending ", is not blank. It is passed on unchanged, untrimmed, so callers see the text they see now. With the flag off, the local is always the raw message and every path is identical to the present one.

Take a response with message "" and code 1. Today the result carries "", navigation goes to "cancelTaxiBookingRoute/{argumentPlaceholder}", and the pending result holds `TaxiScheduledRideCanceledResult(viewModel.args.rideId)`. With the flag on, the result carries null, navigation goes to "taxiScheduledRidesRoute", and there is no pending result. With message "Refunded" and code 2, both versions post "Refunded" and go to the cancel-booking route with no pending result. The header comment and the comment above `setResult` describe the message rules, so I extend them to mention the blank case.

A test should build the lambda with the flag on and invoke it with messages "", "   " and null. It should assert that each one posts a null message and navigates to the scheduled-rides route. The same inputs with the two-argument constructor should keep today's routes and messages. A further case should confirm the flag survives `create`: invoke the constructed lambda and check the outcome, rather than calling `invokeSuspend` on the receiver.

@@ -4,7 +4,8 @@
  * instance's response field. invokeSuspend reads it back, posts a result on the navigator and
  * picks the next route. A response without a message leads to the scheduled-rides route. A
  * response with a message goes to the cancel-booking route and carries a pending ride-cancelled
- * result only for code 1.
+ * result only for code 1. An instance built with blankMessageIsAbsent treats an empty or
+ * whitespace-only message exactly like a missing one, both in the posted result and in the route.
  */
 package app.taxi;
 
@@ -27,15 +28,24 @@
     // the null response.
     public Object response;
     public final CancelTaxiBookingViewModel viewModel;
+    // When set, a message that is empty or only whitespace counts as no message at all: the posted
+    // result carries null and navigation goes to the scheduled-rides route.
+    public final boolean blankMessageIsAbsent;
 
     public CancelTaxiResultContinuation(CancelTaxiBookingViewModel viewModel, Continuation<? super CancelTaxiResultContinuation> completion) {
+        this(viewModel, false, completion);
+    }
+
+    public CancelTaxiResultContinuation(CancelTaxiBookingViewModel viewModel, boolean blankMessageIsAbsent, Continuation<? super CancelTaxiResultContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.blankMessageIsAbsent = blankMessageIsAbsent;
     }
 
     @Override
     public final Continuation<Unit> create(Object response, Continuation<?> completion) {
-        CancelTaxiResultContinuation continuation2 = new CancelTaxiResultContinuation(this.viewModel, (Continuation) completion);
+        // The flag must travel with the fresh instance, since invokeSuspend runs on it and not on this.
+        CancelTaxiResultContinuation continuation2 = new CancelTaxiResultContinuation(this.viewModel, this.blankMessageIsAbsent, (Continuation) completion);
         continuation2.response = response;
         return (Continuation<Unit>) (Continuation) continuation2;
     }
@@ -49,10 +59,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         final TaxiCancelScheduledRideResponse response = (TaxiCancelScheduledRideResponse) this.response;
+        final String message = this.blankMessageIsAbsent && response.message != null && response.message.trim().isEmpty()
+                ? null
+                : response.message;
         // The result carrying the message is posted before either navigation branch, so it is set
-        // whatever the message is.
-        this.viewModel.navigator.setResult(new TaxiCancelScheduledRideResult(response.message), "TaxiCancelScheduledRideResult", "homeRoute");
-        if (response.message == null) {
+        // whatever the message is; with blankMessageIsAbsent a blank message is posted as null.
+        this.viewModel.navigator.setResult(new TaxiCancelScheduledRideResult(message), "TaxiCancelScheduledRideResult", "homeRoute");
+        if (message == null) {
             this.viewModel.navigator.navigate(new NavigationCommand.NavigateToRoute("taxiScheduledRidesRoute", true, null, false));
         } else {
             this.viewModel.navigator.navigate(
